The block model can only switch its main animation clip abruptly. The moment playback starts, the clip's full rotation, position and scale offsets land on the pose, so every change of clip visibly snaps the model. I want callers to be able to ask for a short fade-in, so the clip grows from no effect at its start time to full strength after a chosen number of seconds. A looping clip should ease in once, not at every cycle. The current way of calling it, with no fade, must keep behaving exactly as it does now.

Today applyMainAnimationDirect samples the named clip at nowSec - playStartSec and puts the result straight onto the pose. Rotation and position are added in full, and scale is assigned outright. Nothing in the method scales the clip's effect. So on the first frame after playStartSec the bones jump by whatever the first keyframes hold. If the clip starts away from the base pose that pre_parallel0 produces, the switch shows as a pop. The block renderer calls this three-argument form each frame, after resetPose and applyBaseAnimation, with an animStartTime it keeps itself. That is the exact point where one clip replaces another.

What is missing is a weight for the main clip's contribution, and a way to derive it from time. A plain weight argument would push the easing arithmetic onto every caller. The method already knows both playStartSec and the elapsed time t, so a fade-in duration in seconds fits what it already does. The weight is t / fadeInSec, capped at 1. The only new thing a caller has to supply is a duration.

I keep the existing three-argument method and have it delegate with a fade of 0. A fadeInSec of 0 or less gives a weight of exactly 1, so the current caller keeps getting what it gets today. The new four-argument form sits beside it. I also add a javadoc note to the old form saying it is the no-fade case.

The weight has to come from t, not from local. For a looping clip, local wraps back toward zero every cycle. A weight built from it would make the clip fade out and back in at each loop boundary. t is the unwrapped elapsed time. It is already known to be non-negative, because the method returns early when nowSec < playStartSec. So the ramp runs once and then stays at 1 for as long as the clip plays. Non-looping clips behave the same way, since their hold at lengthSec is untouched.

Rotation and position are additive, so weighting them is just a multiply. The offsets become triR[i] * w and triT[i] * w. The sign flip on the second position component stays where it is, so its offset becomes -triT[1] * w. With w equal to 1 the multiply changes no bits, so the unfaded path is numerically identical to today.

Scale needs more care. It is assigned, not added, so multiplying it by the weight would shrink the bone toward zero during the fade, which is wrong. What I want is a blend from the scale already on the part toward the sampled scale. The part's scale is whatever resetPose left (1) or whatever the base clip assigned. I write the blend as current * (1 - w) + sampled * w instead of current + (sampled - current) * w. In the first form, w of 1 gives current * 0 + sampled, which is exactly sampled. So the full-strength case still assigns the clip's scale bit for bit, and the last applied clip still wins for scale once the fade is over. The inline comment claiming scale is simply assigned becomes false during a fade, so I reword it to describe the blend.

The same goes for the resetPose javadoc. It currently says both animation paths assign scale outright. After this change only the base path does; the main path assigns at full weight and blends while fading. The reason resetPose must force scale back to 1 still holds, and it even gains weight: the blend reads the current scale, so a stale value from the previous frame would leak into it. I reword that sentence without changing the method.

Edge cases. At exactly t = 0 with a positive fade the weight is 0. I return right after computing it, since the clip would contribute nothing and there is no point walking the bone maps. A NaN fadeInSec fails the fadeInSec > 0f test and falls back to full strength instead of spreading NaN into the pose. A very small positive fade reaches the cap almost at once, because Math.min(1f, t / fadeInSec) bounds it. A negative fade is treated like zero. Nothing about frame selection changes: i0, i1, fr and the per-bone clamping of a and b are computed as before, and only the final application is weighted.

Some numbers. Take a clip with a rotation keyframe of 0.4 on the first axis, a position keyframe with second component 2, and a scale keyframe of 2, sampled with nothing else on the pose (scale 1). Take fadeInSec 0.5 and nowSec 0.25 seconds after playStartSec. Today's method adds 0.4 to the rotation, subtracts 2 from the second position field and sets the scale to 2. The new form gives w = 0.5: it adds 0.2, subtracts 1 and sets the scale to 1 * 0.5 + 2 * 0.5 = 1.5. At 0.6 seconds the weight is capped at 1, and the result equals today's. Calling the old three-argument form at 0.25 seconds still gives 0.4, -2 and 2.

I considered fading in the base clip too, or adding a general weighted blend between two clips. The base clip runs from usePack onward and never restarts, so it has no start moment to fade from. A two-clip crossfade would require the model to remember the previous clip and its start time, which goes beyond this small option. A fade-in on the main clip, layered over the base pose, already removes the snap at the one place where clips change.

A test should check four things. Calling with fadeInSec 0 gives bit-identical rotation, position and scale to the three-argument call. At half the fade duration, rotation and position offsets are halved and scale lands midway between the reset value and the keyframe. At t = 0 with a positive fade the pose is untouched. For a looping clip with lengthSec shorter than the fade, the weight keeps rising across the wrap instead of dropping back, so for example at t = 2.1 with lengthSec 2 and fadeInSec 3 the weight is 0.7, not about 0.033.

@@ -125,7 +125,8 @@
 
     /**
      * Resets every part reachable from root and forces the three scale fields back to 1, since
-     * both animation paths assign scale outright and add the other values.
+     * the base path assigns scale outright, the main path assigns it at full weight or blends
+     * from the current value while fading in, and both add the other values.
      */
     public void resetPose() {
         if (root == null) return;
@@ -157,10 +158,21 @@
 
     /**
      * Samples a named clip at nowSec without storing it in a controller, adding the result onto
-     * the current pose. Nothing happens before playStartSec, without an animation file, for a
-     * blank name, or for a clip the registry does not know.
+     * the current pose at full strength, with no fade-in. Nothing happens before playStartSec,
+     * without an animation file, for a blank name, or for a clip the registry does not know.
      */
     public void applyMainAnimationDirect(String clipName, float nowSec, float playStartSec) {
+        applyMainAnimationDirect(clipName, nowSec, playStartSec, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but the clip's effect ramps linearly from nothing at
+     * playStartSec to full strength fadeInSec seconds later, so switching clips does not snap the
+     * pose. Rotation and position offsets are scaled by that weight and scale is blended from the
+     * current value toward the sampled one. A fadeInSec of 0 or less applies the clip at full
+     * strength straight away.
+     */
+    public void applyMainAnimationDirect(String clipName, float nowSec, float playStartSec, float fadeInSec) {
         if (nowSec < playStartSec) return;
         if (currentAnimJson == null || clipName == null || clipName.isBlank()) return;
 
@@ -168,6 +180,10 @@
         if (clip == null) return;
 
         float t = nowSec - playStartSec;
+        // The fade-in weight uses the unwrapped elapsed time, so a looping clip eases in once
+        // rather than on every cycle: with fadeInSec 0.5 and t 0.25 the weight is 0.5.
+        final float w = fadeInSec > 0f ? Math.min(1f, t / fadeInSec) : 1f;
+        if (w <= 0f) return;
         // Looping clips wrap, so with lengthSec 2 and t 5.3 the local time is 1.3; a zero length
         // gives 0. Non-looping clips hold at lengthSec.
         float local = clip.loop
@@ -205,9 +221,9 @@
             triR[1] = A[1] + (B[1] - A[1]) * fr;
             triR[2] = A[2] + (B[2] - A[2]) * fr;
 
-            p.f_104203_ += triR[0];
-            p.f_104204_ += triR[1];
-            p.f_104205_ += triR[2];
+            p.f_104203_ += triR[0] * w;
+            p.f_104204_ += triR[1] * w;
+            p.f_104205_ += triR[2] * w;
         }
 
         for (Map.Entry<String, float[][]> e : clip.bonePos.entrySet()) {
@@ -227,9 +243,9 @@
             triT[1] = A[1] + (B[1] - A[1]) * fr;
             triT[2] = A[2] + (B[2] - A[2]) * fr;
 
-            p.f_104200_ += triT[0];
-            p.f_104201_ += -triT[1];
-            p.f_104202_ += triT[2];
+            p.f_104200_ += triT[0] * w;
+            p.f_104201_ += -triT[1] * w;
+            p.f_104202_ += triT[2] * w;
         }
 
         for (Map.Entry<String, float[][]> e : clip.boneScale.entrySet()) {
@@ -249,11 +265,12 @@
             triS[1] = A[1] + (B[1] - A[1]) * fr;
             triS[2] = A[2] + (B[2] - A[2]) * fr;
 
-            // Scale is assigned, not added, so the last clip applied wins for scale, unlike
-            // rotation and position.
-            p.f_233553_ = triS[0];
-            p.f_233554_ = triS[1];
-            p.f_233555_ = triS[2];
+            // Scale is blended from the current value toward the sampled one, not added. At full
+            // weight the current value is multiplied by 0, so the sampled scale is assigned exactly
+            // and the last clip applied wins for scale, unlike rotation and position.
+            p.f_233553_ = p.f_233553_ * (1f - w) + triS[0] * w;
+            p.f_233554_ = p.f_233554_ * (1f - w) + triS[1] * w;
+            p.f_233555_ = p.f_233555_ * (1f - w) + triS[2] * w;
         }
     }
 
